Updating the app from the settings page stops halfway. After the user taps the download button in the new-version dialog, the package is handed to the system download service and the page forgets about it. When the download finishes, the installer does not open. The user has to find the file in the Downloads app. If the version row is tapped again before the download ends, a second copy is queued. The page should follow the download it started. When that download succeeds it should open the installer, when it fails it should say so, and while it runs it should not start another.

Today the version row calls load, which fetches the upgrade description and compares its internal number with getVerCode. When the server number is higher, showNoticeDialog offers "下载更新". The positive button checks that external storage is mounted and calls downloadApk with mUpgrade.data.url. downloadApk builds a DownloadManager.Request with a fixed destination, "zhbj.apk" in the app's external Downloads folder, and calls manager.enqueue(down). The comment there says enqueue returns at once and the transfer continues outside this page. The returned id is thrown away, so nothing on the page can tell when that transfer ends or how it ended.

That gap is the whole problem. The running notification is visible, but the upgrade flow ends at "queued". The user gets no prompt to install, and no message if the transfer fails. A second thing follows from dropping the id. Nothing stops a repeat: tapping the version row again while the first download runs brings back the same dialog, and "下载更新" queues another request for the same URL and the same file name. The download service probably renames the second file instead of replacing the first, so the user ends up with two packages and no idea which one to install.

My plan is to keep the id that enqueue returns in a field, listen for the system's download-complete broadcast, and react only when the broadcast's EXTRA_DOWNLOAD_ID matches that id. On a match I unregister the listener and clear the field. Then I ask the DownloadManager for the status of that id. If it succeeded and getUriForDownloadedFile gives a Uri, I start an ACTION_VIEW intent on it with the package-archive MIME type. Otherwise I show a toast saying the download failed. While the field holds an id, downloadApk shows a "download in progress" toast and returns before it builds a request.

The code already suggests some alternatives. One is to poll the DownloadManager from mHandler, the way the cache size reaches tv_cache. That would need a timer and repeated queries for an event the system already broadcasts. Another is to build a file path from the destination that downloadApk sets and open that. The download service may have renamed the file, and a raw file path is a poor fit for handing a package to the installer. Asking the manager for the Uri of this exact id avoids both problems. The third option is to keep a receiver registered for the whole life of the page. But the page only cares about completions while one of its own downloads is pending, so I register inside downloadApk and unregister when the matching broadcast arrives.

I register on ct.getApplicationContext() instead of ct. The download can easily outlast the screen that started it, and a receiver registered on an activity that has gone away is leaked. The catch is that starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK. I add that flag to the install intent, together with FLAG_GRANT_READ_URI_PERMISSION, because the Uri from the download service may be a content Uri that the installer has to read. The unregister call uses the same application context, so the register and unregister calls match.

The status check runs through a DownloadManager.Query filtered by the id. I start from STATUS_FAILED and overwrite it only when the cursor has a row. That covers the case where the user cancels the download from the notification: the row is probably gone, so the cursor is empty and the failure toast shows. The cursor is closed in a finally block. I also treat a null Uri from getUriForDownloadedFile as a failure, so the install intent never carries null data.

Before starting the installer I reuse the check evaluate() already does for the market link. queryIntentActivities with MATCH_DEFAULT_ONLY tells me whether anything can handle the intent. If nothing can, a toast appears instead of an ActivityNotFoundException. This needs no new imports beyond BroadcastReceiver, IntentFilter and Cursor, because List and ResolveInfo are already imported for evaluate().

Some edge cases. The guard in downloadApk is per page instance. HomeFragment2 builds a single SettingPage and keeps it in its pages list, so in practice one page owns the flow. If the page is recreated, the old instance's receiver still finishes its own download and then unregisters. Broadcasts for downloads that other apps or other code started carry different ids and are ignored. The storage check in showNoticeDialog stays as it is, so with no mounted storage the dialog still just closes. The comment on that branch therefore remains true.

Examples. Today, tapping "下载更新" twice during one transfer calls enqueue twice and does nothing when either one finishes. With the new lines, the first tap stores the id enqueue returns and registers the receiver. The second tap sees the stored id, shows "新版本正在下载中" and returns without a second request. When the completion broadcast arrives with that id and status STATUS_SUCCESSFUL, the field goes back to -1 and the package installer opens on the downloaded file. If the status is STATUS_FAILED, or the query finds no row, the user sees "新版本下载失败" and can tap the version row again to retry, because the field has been cleared.

Other parts of the file need updating too. The header comment currently ends the upgrade story at enqueuing with DownloadManager, so I extend it to say that the installer opens when the download finishes. The comment above enqueue stays accurate, but it should now say that the returned id is kept and a receiver is registered. The new fields get comments that explain what -1 means and why the receiver lives on the application context.

Nothing a caller relies on changes shape. downloadApk keeps its public signature. The only change in behaviour for a direct caller is that a call during a pending download now shows a toast instead of queueing again. initData, onResume, updatePersonInfo and the cache-size path are untouched, so the existing test that builds the page with an activity and calls initData gets the same result as today.

A test should pin down three things. The first is that two downloadApk calls in a row enqueue only once. The second is that a completion broadcast carrying a different id leaves the stored id and the registration alone. The third is that a matching broadcast whose query reports failure shows the failure toast and resets the stored id, so a later call enqueues again. With a shadowed DownloadManager, the success path can also check that the started intent has ACTION_VIEW, the package-archive type and the new-task flag.

@@ -5,7 +5,8 @@
  * refreshes the login views. onResume refreshes those views again, so a login or logout done on
  * another screen shows up here. The version row fetches an upgrade description over HTTP and
  * compares its internal number with the installed versionCode. It may then offer a dialog that
- * enqueues the new package with the system DownloadManager. Login state is read from the shared
+ * enqueues the new package with the system DownloadManager and, when that download finishes,
+ * opens the system installer for it. Login state is read from the shared
  * preference "ql_token", which the logout dialog clears.
  */
 package com.obnonia.android.ui.setting;
@@ -13,13 +14,16 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -89,6 +93,25 @@
      * showNoticeDialog reads it again later, so that dialog depends on load having run first.
      */
     private Upgrade mUpgrade=null;
+    /**
+     * Id returned by DownloadManager.enqueue for the upgrade package, or -1 while no download
+     * started by this page is pending. downloadApk refuses to enqueue a second copy while it is set.
+     */
+    private long mDownloadId = -1;
+    /**
+     * Listens for the system's download-complete broadcast while mDownloadId is pending. It is
+     * registered on the application context so it outlives the screen that started the download,
+     * and ignores completions of any other download.
+     */
+    private BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (id != -1 && id == mDownloadId) {
+				onUpgradeDownloaded(id);
+			}
+		}
+	};
     /**
      * Internal version number reported by the server, compared against getVerCode.
      */
@@ -411,6 +434,12 @@
 		noticeDialog.show();
 	}
 	 public void downloadApk(String url) {
+			 // A download started here is still running; queueing the same package again would
+			 // only leave a second copy next to the first.
+			 if (mDownloadId != -1) {
+				ToastUtil.getInstance().showToast("新版本正在下载中");
+				return;
+			 }
 			 DownloadManager manager = (DownloadManager) ct.getSystemService(Context.DOWNLOAD_SERVICE);
 				Uri uri = Uri.parse(url);
 				DownloadManager.Request down = new DownloadManager.Request(uri);
@@ -424,9 +453,51 @@
 				
 				// enqueue hands the request to the system download service and returns at once;
 				// the transfer continues outside this page, under a fixed file name in the app's
-				// external Downloads folder.
-				manager.enqueue(down);
+				// external Downloads folder. The returned id is kept so mDownloadReceiver can
+				// recognise its completion.
+				mDownloadId = manager.enqueue(down);
+				ct.getApplicationContext().registerReceiver(mDownloadReceiver,
+						new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 	  }
+
+	/**
+	 * 更新包下载结束后检查结果，成功则打开系统安装界面，失败则提示
+	 */
+	private void onUpgradeDownloaded(long id) {
+		Context appContext = ct.getApplicationContext();
+		appContext.unregisterReceiver(mDownloadReceiver);
+		mDownloadId = -1;
+		DownloadManager manager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+		// A download cancelled by the user has no row any more, so the status stays failed.
+		int status = DownloadManager.STATUS_FAILED;
+		Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		Uri apkUri = manager.getUriForDownloadedFile(id);
+		if (status != DownloadManager.STATUS_SUCCESSFUL || apkUri == null) {
+			ToastUtil.getInstance().showToast("新版本下载失败");
+			return;
+		}
+		Intent installIntent = new Intent(Intent.ACTION_VIEW);
+		installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+		// Started from the application context, so a new task is required; the installer also
+		// needs permission to read the download service's content Uri.
+		installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		List<ResolveInfo> list = appContext.getPackageManager().queryIntentActivities(
+				installIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		if ((list != null) && (list.size() > 0)) {
+			appContext.startActivity(installIntent);
+		} else {
+			ToastUtil.getInstance().showToast("无法打开安装程序");
+		}
+	}
 	 /**
 		 * 获取应用程序版本名称信息
 		 *
